The S3 config test base can only set up a single fixed account that is tied to the S3 service as soon as it exists. A test therefore cannot have a second account present, or use keys other than the built-in pair, without repeating the whole account setup itself. Let subclasses prepare any number of valid access-key or IAM-role accounts with their own IDs, names and keys, and choose which one the service uses. That makes it possible to test that generated configs come from the chosen account and no other. Tests using the current account setup must keep working unchanged.

The two account helpers each do two jobs in one go. setKeysAccount creates an external account, gives it an access key and a secret key, checks that it is valid, and then writes S3Params.ACCOUNT on the service aws_s31 with the account's name. setIamAccount does the same without the key configs. Both return nothing, so the caller gets neither the account nor a chance to stop before the service is linked.

The gap shows when I think about what the service config holds. It links to the account by name, not by object. The natural question for a config generation test is whether that name selects the right account when several exist. With today's helpers only one account is meant to be present per test, and the class comment says so: a test should call only one of them. A generator that took the first account it found, and ignored the name, would probably still satisfy such a test.

The fixed values add to this. The keys account always has ID 1, the name s3_keys_account and the keys access123 and secret123. Calling setKeysAccount twice would not give two distinguishable accounts; it would ask for the same ID and name again and link again. A test could call the inherited creation methods itself, but it would have to repeat the key configs, the raw ParamSpec casts and the validity check, which is just what this base class is there to spare it.

So I separate creation from linking. Creation becomes createKeysAccount and createIamAccount, which take the ID and name, and for keys also the two values, and return the account after checking it. Linking becomes linkAccount, which takes the cluster and the account and writes the name on aws_s31. The existing helpers become one call to each. I make the new methods protected because only subclasses need them, while setKeysAccount and setIamAccount stay public with the same signature.

I considered adding more parameters to setKeysAccount instead. That would allow other keys, but it would still link every account it makes, so an account that merely sits beside the linked one would remain impossible. I also considered handing out IDs from a counter. That hides a collision with IDs 1 and 2, but it adds state to the class for little gain, and explicit IDs match how the present helpers choose theirs. I document the taken IDs and names instead.

Take a test that calls setKeysAccount(cluster). Today it gets account 1, s3_keys_account, with access123 and secret123, and aws_s31 gets ACCOUNT set to s3_keys_account. Under the new lines it gets exactly the same values in the same order: create, two key configs, validity check, service lookup, link. The same holds for setIamAccount with ID 2 and s3_iam_account. This matters because the secure mode, unsecure mode and 5.10 tests call both helpers, and the client credentials evaluator test calls the keys one.

Now take a test that wants a bystander. It calls createKeysAccount(3L, "other_keys_account", "access456", "secret456") and then setKeysAccount(cluster). The first call leaves aws_s31 untouched, and the second links it to s3_keys_account, so the generated configs should carry access123 and never access456. If the test instead passes the returned account to linkAccount, and does not call setKeysAccount, the service config holds other_keys_account and the expectation turns around. Neither arrangement can be expressed through the present helpers.

For those assertions a test needs to know the standard values, so I give access123 and secret123 names that subclasses can read, ACCESS_KEY and SECRET_KEY. Without them each test would repeat the literals, and a bystander that accidentally used the same keys would prove nothing. The comment on the constants says that a second keys account should have different values for that reason.

Linking twice in one test is the edge case I do not try to support. Whether createConfig replaces an earlier value or stores a second one for the same parameter still has to be checked in the shared base class, so the rule becomes to link once per test, whichever helper does it. The class comment has to change accordingly: its present reason, that the account helpers differ in ID and name, no longer explains the limit, and its claim that each helper writes configs on aws_s31 would be false for the creation helpers. It is also worth confirming that the shared creation method keeps several accounts side by side, though separate IDs and names suggest it does.

The validity check stays inside creation, so a bystander is checked just as strictly as a linked account, and a bad setup fails before any config is generated. The lookup stays on the cluster argument rather than the field, so a caller still picks the cluster. The first tests to write on top of this should pin down both directions: with two keys accounts present, only the linked one's values appear, and with an IAM-role account linked beside a keys account, the keys account's values do not appear at all.

@@ -1,9 +1,11 @@
 /*
  * Tests of S3 config generation share this setup: before each test it builds a standard cluster
  * with an AWS_S3 service and no account or mode set. Subclasses call one account helper and, if
- * the release supports it, one mode helper. Each helper writes configs on the service named
- * aws_s31, which the tests then read back through the generated role configs. The account helpers
- * differ in ID and name, so a test should call only one of them.
+ * the release supports it, one mode helper. Each set helper writes a config on the service named
+ * aws_s31, which the tests then read back through the generated role configs. That service links
+ * to one account, so a test should link only once, through setKeysAccount, setIamAccount or
+ * linkAccount. A test that needs more accounts makes them with createKeysAccount and
+ * createIamAccount, which do not touch aws_s31.
  */
 package com.wellerix.cmf.service.objectstore.s3.configgeneration;
 
@@ -30,6 +32,13 @@
   private static final String[] CREDENTIAL_PROPERTIES =
       new String[]{"fs.s3a.access.key", "fs.s3a.secret.key"};
 
+  /**
+   * Keys of the account that setKeysAccount links. A second keys account in the same test should
+   * have other values, so that the generated configs show which account they come from.
+   */
+  protected static final String ACCESS_KEY = "access123";
+  protected static final String SECRET_KEY = "secret123";
+
   // Cluster to use with standard services.
   protected MockTestCluster cluster;
 
@@ -48,32 +57,43 @@
    * Add an access/secret key external account to the cluster.
    */
   public void setKeysAccount(MockTestCluster cluster) {
-    // The account is created first because the service config at the end links to it by name, not
-    // by object.
-    DbExternalAccount account = createExternalAccount(1L, "s3_keys_account",
+    linkAccount(cluster, createKeysAccount(1L, "s3_keys_account", ACCESS_KEY, SECRET_KEY));
+  }
+
+  /**
+   * Create a valid access/secret key external account without linking it to a service. IDs 1 and 2
+   * and the names s3_keys_account and s3_iam_account are taken by the set helpers.
+   */
+  protected DbExternalAccount createKeysAccount(long id, String name, String accessKey,
+      String secretKey) {
+    DbExternalAccount account = createExternalAccount(id, name,
         DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
     createExternalAccountConfig(account, (ParamSpec) ExternalAccountParams.AWS_ACCESS_KEY,
-        "access123");
+        accessKey);
     createExternalAccountConfig(account,
-        (ParamSpec) ExternalAccountParams.AWS_SECRET_KEY, "secret123");
-    // This checks that the account is valid before the service is linked to it.
+        (ParamSpec) ExternalAccountParams.AWS_SECRET_KEY, secretKey);
+    // This checks that the account is valid before any service is linked to it.
     assertExternalAccountValid(account);
-    // This looks the service up on the cluster argument, not on the field, so the caller picks
-    // which cluster gets the account.
-    DbService s3 = cluster.getService("aws_s31");
-    createConfig(s3, (ParamSpec) S3Params.ACCOUNT, account.getName());
+    return account;
   }
 
   /**
    * Add an IAM roles external account to the cluster.
    */
   public void setIamAccount(MockTestCluster cluster) {
+    linkAccount(cluster, createIamAccount(2L, "s3_iam_account"));
+  }
+
+  /**
+   * Create a valid IAM roles external account without linking it to a service. The IDs and names
+   * listed at createKeysAccount are taken here too.
+   */
+  protected DbExternalAccount createIamAccount(long id, String name) {
     // The IAM-role account gets no key configs, and it must still pass the validity check below.
-    DbExternalAccount account = createExternalAccount(2L, "s3_iam_account",
+    DbExternalAccount account = createExternalAccount(id, name,
         DbExternalAccountType.AWS_IAM_ROLES_AUTH);
     assertExternalAccountValid(account);
-    DbService s3 = cluster.getService("aws_s31");
-    createConfig(s3, (ParamSpec) S3Params.ACCOUNT, account.getName());
+    return account;
   }
 
   /**
@@ -89,4 +109,15 @@
     DbService s3 = cluster.getService("aws_s31");
     createConfig(s3, S3Params.KEY_DISTRIBUTION, KeyDistributionPolicy.UNSECURE);
   }
+
+  /**
+   * Link aws_s31 to an account that already exists. Link only once per test.
+   */
+  protected void linkAccount(MockTestCluster cluster, DbExternalAccount account) {
+    // This looks the service up on the cluster argument, not on the field, so the caller picks
+    // which cluster gets the account.
+    DbService s3 = cluster.getService("aws_s31");
+    // The service config links to the account by name, not by object.
+    createConfig(s3, (ParamSpec) S3Params.ACCOUNT, account.getName());
+  }
 }
